On the session screen for a chosen day, the header shows only the day name. To see whether anything is still open, or whether they already hold a slot that day, the user has to scroll through every time slot. The header should summarise the loaded list: how many slots are open and, if one belongs to the user, its hours. If the response fails or is unusable, the header should show the plain day name. A refresh should not leave an old summary showing. The day-list screen, where the header is hidden, should stay as it is.

The fragment runs in two modes. In session mode, `isDay` is false. `divDay` is shown and `tvDay` gets `dayName` once in `onViewCreated`, and nothing touches it again. The slot list comes from `parseResultDetail`. It already reads `is_available`, `start_hour`, `end_hour` and `user_id` for every slot, and it works out `isBookedByUser` by comparing `user_id` with `mUser.getUserId()`. So the data a summary needs is already in hand while the list is built. It is thrown away once it has been copied into the models.

I will gather the summary while parsing and show it in the existing header. I will not add new views. The layout only offers `tvDay` inside `divDay`, and that row is visible only in session mode, which is exactly where the summary belongs. Reading the totals back out of `VideoConsultationModel` afterwards would depend on getters that this class never calls. So I count straight from the JSON object `o` in the same loop. That uses only `optInt` and `optString`, which the parser already uses.

Three new fields hold the state. `mOpenSessionCount` counts slots whose `is_available` is 1. That probably means open; the parser stores it through `setIsAvailable` without any other meaning attached here. `mOwnSessionHours` holds the first slot where `isBookedByUser` is true, written as `start_hour-end_hour`. `mSessionSummaryReady` says whether the counts describe a complete, successful response. It becomes true only after the loop over a SUCCESS response with a `PAYLOAD` array has finished.

That rule covers the failure paths without extra branches. A non-SUCCESS status only toasts `MESSAGE`. A SUCCESS without `PAYLOAD` returns early. A `JSONException` jumps to the catch. In all three the flag stays false, so any partial count from a half-parsed array is never shown.

One small method, `updateDayHeader`, builds the header text. It returns at once in day mode, and also if `tvDay` is still null. When no summary is ready it sets the day name alone, which matches today's first display. When a summary is ready it appends the count in parentheses, and the user's slot hours when there are any. `dayName` can be null if the arguments lack `DAY_NAME`, because `getString` returns null for a missing key. Today `setText(null)` shows nothing, so I treat null as the empty string. In that case I also drop the leading space before the parenthesis, so the text does not start with a blank.

`onViewCreated` calls `updateDayHeader` where it used to call `tvDay.setText(dayName)`. At that point the flag is false, so the first display is unchanged. The comment above that block says session mode "shows the chosen day name". I reword it to say it shows the day header, since the text can now hold more than the name.

The reset belongs in `getAvailableBookings`, next to the two `clear()` calls. That method already says that both lists are emptied so nothing old shows until the new response is parsed, and the summary describes those same lists. Clearing the three fields there and calling `updateDayHeader` makes both a refresh and the first load fall back to the plain name while the spinner runs. If the request then fails, the error listener only hides the spinner and toasts. The header stays on the name and does not claim slots from the previous load. Putting the reset inside `parseResultDetail` instead would leave a stale summary up for the whole request, and through any network error.

After a response, the session branch of `onResponse` calls `updateDayHeader` right after `parseResultDetail`, before deciding between `redefineAdapter` and the "belum tersedia" toast. So the header is updated both when rows exist and when the list is empty. A SUCCESS with an empty `PAYLOAD` array runs the loop zero times and marks the summary ready. The header then reads "(0 sesi tersedia)" beside the name, which agrees with the toast that follows. The day branch is left alone, and `updateDayHeader` would do nothing there anyway.

Here is an example. `dayName` is "Senin" and the payload has three slots. Their `is_available` values are 1, 1 and 0, and the third has `user_id` equal to the user's id, with `start_hour` "10:00" and `end_hour` "10:30". Today the header reads "Senin". With the change it reads "Senin (2 sesi tersedia, sesi Anda 10:00-10:30)". If the server had instead answered with a STATUS other than SUCCESS, the `MESSAGE` toast and the "belum tersedia" toast would appear as before, and the header would stay "Senin".

If the user's own slot also has `is_available` 1, it is counted as open too. The count simply follows what the server reports per slot, and I do not second-guess it. If the user somehow holds two slots on one day, only the first one in payload order appears. That keeps the header to one line, and the list itself still marks every own slot through `setBookedByUser`.

The strings follow the app's existing Indonesian texts: "sesi tersedia" for open sessions and "sesi Anda" for the user's session. I keep the summary on the same line in parentheses and do not add a line break, because the `tvDay` layout is probably sized for one line. That still has to be checked on a narrow screen with a long day label.

Two comments need mending. The field comment on `dayDate` and `dayName` says they are "the text of the day header". After the change `dayName` only opens that text, so I reword it. The class header gets one sentence saying that session mode summarises the loaded slots in the day header. Nothing else changes: the URL, the retry policy, the toasts, the adapter and the bundle keys that `onDayClick` sends all stay as they are. No caller passes anything new.

Existing checks still hold. The screen test waits for `tvDay` to be non-empty and for five booking rows. The header still starts with the day name and only grows, and the rows come from the same lists. A test should pin down several things. A SUCCESS payload with a mix of `is_available` values gives the right count in `tvDay`. A slot whose `user_id` matches the logged-in user adds its hours. A non-SUCCESS response or malformed JSON leaves exactly `dayName`. After a refresh that ends in a Volley error, the header shows the plain name, not the previous summary.

@@ -5,7 +5,8 @@
  * GET for the current mode. Its response listener calls parseResultHeader or parseResultDetail to
  * fill mListData or mListDetail, then builds a new VideoConsultationBookingV2Adapter over them.
  * Tapping a day in the adapter opens this fragment again with DAY false, so one class drives both
- * steps, and the refresh row repeats the fetch.
+ * steps, and the refresh row repeats the fetch. In session mode the day header also summarises the
+ * loaded slots: how many are open and, when the user holds one, its hours.
  */
 package com.soldatix.affandi.application.consultation.video;
 
@@ -86,12 +87,20 @@
     private boolean isDay = true;
     private LinearLayout divDay;
     /**
-     * The date used in the session-mode query and the text of the day header. Bundle.getString
-     * returns null for an absent key, so an arguments bundle without these keys replaces the
-     * initial values with null.
+     * dayDate is used in the session-mode query and dayName opens the day header text.
+     * Bundle.getString returns null for an absent key, so an arguments bundle without these keys
+     * replaces the initial values with null.
      */
     private String dayDate = "", dayName = "";
     private TextView tvDay;
+    /**
+     * Session-mode summary of the last parsed slot list. mSessionSummaryReady is true only after a
+     * SUCCESS response with a PAYLOAD array was fully read; until then the day header shows
+     * dayName alone.
+     */
+    private boolean mSessionSummaryReady = false;
+    private int mOpenSessionCount = 0;
+    private String mOwnSessionHours = null;
 
     public VideoConsultationNewV2Fragment() {
         // The lists exist from construction, so they are never null before onViewCreated, which
@@ -166,13 +175,13 @@
         // Init Day Header
         tvDay = view.findViewById(R.id.tvDay);
         divDay = view.findViewById(R.id.divDay);
-        // Day mode hides the day header. Session mode shows the chosen day name and changes the
-        // back label's text.
+        // Day mode hides the day header. Session mode shows the day header, which starts with the
+        // chosen day name, and changes the back label's text.
         if (isDay) {
             divDay.setVisibility(View.GONE);
         } else {
             divDay.setVisibility(View.VISIBLE);
-            tvDay.setText(dayName);
+            updateDayHeader();
             TextView tvBack = view.findViewById(R.id.tvBack);
             tvBack.setText("Pilih Sesi Konsultasi");
         }
@@ -245,6 +254,28 @@
                 });
     }
 
+    /**
+     * Writes the session-mode day header. Before a summary is ready it shows dayName alone, as on
+     * first display; afterwards it adds the number of open slots and, when one of the slots
+     * belongs to the user, that slot's hours. Day mode keeps the header hidden, so nothing is done.
+     */
+    private void updateDayHeader() {
+        if (isDay || tvDay == null) return;
+        String name = dayName == null ? "" : dayName;
+        if (!mSessionSummaryReady) {
+            tvDay.setText(name);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(name.isEmpty() ? "(" : " (");
+        sb.append(mOpenSessionCount).append(" sesi tersedia");
+        if (!TextUtils.isEmpty(mOwnSessionHours)) {
+            sb.append(", sesi Anda ").append(mOwnSessionHours);
+        }
+        sb.append(")");
+        tvDay.setText(sb.toString());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -261,6 +292,12 @@
         // Both lists are emptied before the request, so an adapter built on them shows nothing
         // until the new response is parsed.
         mListDetail.clear();
+        // The session summary describes the old list as well, so the header falls back to the
+        // day name until the new response is parsed, and stays there if the request fails.
+        mSessionSummaryReady = false;
+        mOpenSessionCount = 0;
+        mOwnSessionHours = null;
+        updateDayHeader();
 
         // Generate Request
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -291,6 +328,8 @@
                     } else {
                         // Parse result
                         parseResultDetail(response);
+                        // The header follows the parse whether or not any slot came back.
+                        updateDayHeader();
                         // Set/Reset adapter
                         if (mListDetail != null && !mListDetail.isEmpty()) {
                             redefineAdapter();
@@ -427,8 +466,17 @@
                     // mUser.getUserId() under Object.equals.
                     data.setBookedByUser(isBookedByUser);
 
+                    // Summary for the day header: open slots as reported by is_available, and
+                    // the hours of the first slot held by the user.
+                    if (o.optInt("is_available") == 1) mOpenSessionCount++;
+                    if (isBookedByUser && mOwnSessionHours == null) {
+                        mOwnSessionHours = o.optString("start_hour") + "-" + o.optString("end_hour");
+                    }
+
                     mListDetail.add(data);
                 }
+                // Only a fully read PAYLOAD array makes the summary visible.
+                mSessionSummaryReady = true;
             } else {
                 Toast.makeText(mLocalContext, message, Toast.LENGTH_SHORT).show();
             }
